When a saved single tone segment holds a zero or negative frequency, restoring it fails with an exception that only claims the address is missing. The failure should also tell which value was read, so a damaged save can be diagnosed. Exception type and accepted values stay unchanged.

In restore(), the result of store.getValueInt goes straight into PbIntPositive.fromInt, and an empty result ends in PbRestorationException.newMissingAddressInstance. The comment there admits that a value which is not positive is treated like a missing one. The rejection itself is right, but the exception is built from the address alone, so it sends the reader looking for an absent entry when the entry may well be there with a bad number in it.

I want to keep the exception that callers get today. MsAudioSegment passes a nested store to this method, and whatever handles the failure further up probably relies on PbRestorationException. So I still create the missing-address instance and attach an IllegalArgumentException carrying the value as a suppressed exception. Setting it as the cause is tempting, but initCause() fails on an exception that was already constructed with a cause, and I would have to check how PbRestorationException is built first. addSuppressed() has no such trap, though it needs Java 7 or later, which the build level should confirm.

For a stored -5, the present code throws the missing-address exception and the -5 is lost. With the change the same exception is thrown, and its suppressed entry reads "frequency must be positive, value read: -5". A stored 0 behaves alike and ends with 0. A stored 440 passes the isPresent() check and returns a segment exactly as before. The value is read a second time to build the message, but only on the failing path, so a successful restore costs nothing extra.

The Javadoc should mention the suppressed exception, since a caller can inspect it. Tests should pin 0 and -5: the thrown type, a single suppressed IllegalArgumentException and the value in its message. A test for 1 guards the lower bound. How getValueInt answers for an address that is truly absent still has to be checked, so I promise the detail only for a stored frequency that is not positive.

@@ -110,19 +110,25 @@
      * @throws NullPointerException
      *             if {@code store} is {@code null}
      * @throws PbRestorationException
-     *             if {@code store} is <b>not</b> valid
+     *             if {@code store} is <b>not</b> valid; if the stored frequency is not positive, a
+     *             suppressed {@link IllegalArgumentException} names the value that was read
      *
      * @return the <i>Audio Segment Single Tone</i>
      */
     public static MsAudioSegmentSingleTone restore(final PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
         final MsAudioSegmentSingleTone.Values frequencyValue = MsAudioSegmentSingleTone.Values.FREQUENCY;
-        // A stored value that is not positive is treated the same as a missing one, so both end in
-        // the missing-address exception below.
+        // A stored value that is not positive ends in the missing-address exception below, just like
+        // a missing one; the value read goes along with it, so a damaged store can be diagnosed.
         final PbOptional<PbIntPositive> frequency = PbIntPositive.fromInt(store.getValueInt(frequencyValue
                 .getAddress()));
         if (!frequency.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(frequencyValue.getAddress());
+            final PbRestorationException exception = PbRestorationException
+                    .newMissingAddressInstance(frequencyValue.getAddress());
+            // Suppressed instead of cause: initCause() fails if the exception was built with a cause.
+            exception.addSuppressed(new IllegalArgumentException("frequency must be positive, value read: "
+                    + store.getValueInt(frequencyValue.getAddress())));
+            throw exception;
         }
         return new MsAudioSegmentSingleTone(frequency.get());
     }
